The device report attached to support emails says nothing about how much memory or internal storage the device has. Many problems users write in about, such as slow screens, failed saves or the app being killed in the background, depend on exactly those figures, so every such report needs a follow-up question. The report should also state the device's available and total memory (noting when the system considers memory low) and the available and total internal storage. Each should be on its own labelled line in the existing "LABEL: value" style, readable the same way whatever the device language.

Today `buildReport` writes a fixed block. First comes the localized "do not erase" banner between four-dash frames. Then come "LABEL: value" lines for app version, model, product, OS release, SDK level, country, language, density, height and width in pixels, and finally the CPU ABI. The settings screen appends this block to the body of a mailto intent, so it is the only technical context a support email carries. Everything in it describes what the device is, and nothing describes what it has to work with. For a vocabulary app that stores data locally, running out of space or running under memory pressure are exactly the conditions that separate "it works for me" from a user's failure.

The cause is simply that the report was built from the static `Build` fields, the locale and one `DisplayMetrics` query. Memory and storage need live queries to the system. I want two new lines appended after "CPU ABI:", "MEMORY:" and "STORAGE:", each following the comment's promise that every line after the banner is "LABEL: value" ending in a newline. Appending at the end keeps the order of every existing line intact. Anyone already skimming these emails will find the familiar fields exactly where they were.

For memory I use `ActivityManager.getMemoryInfo`, reached through `activity.getSystemService(Context.ACTIVITY_SERVICE)`. `MemoryInfo.availMem` is available on every release, but `totalMem` only exists from API 16. So, in the same spirit as `getAbi` choosing between `SUPPORTED_ABIS` and `CPU_ABI` on `Build.VERSION.SDK_INT`, I guard `totalMem` with a `JELLY_BEAN` check and write "unknown" for the total below it. The `lowMemory` flag is what the system itself uses to decide it is under pressure, so I append " (low)" to the memory line when it is set rather than inventing my own threshold. If `getSystemService` ever returns null, the whole line reads "unknown". The report must never throw, because it sits in the path of the user contacting us.

For storage I use `StatFs` on `Environment.getDataDirectory()`, which is where the app's own files and databases live. That figure matters more here than external storage, which may be absent or emulated. The long-returning getters (`getBlockSizeLong`, `getBlockCountLong`, `getAvailableBlocksLong`) only exist from API 18. Below that I fall back to the int getters. I assign their results into `long` locals so that block count times block size is computed in long arithmetic and cannot overflow on a large partition. `StatFs` throws `IllegalArgumentException` for a path it cannot stat, so I catch that and report "unknown" instead of breaking the report.

Both values are reported as "N MB available of M MB", available first. The available amount is what usually explains a failure, and the total gives it scale. Raw byte counts would be accurate but hard to read at a glance. Whole megabytes, truncated by integer division, are plenty for triage. I introduce a `BYTES_PER_MEGABYTE` constant of 1024 × 1024 and one small `formatMegabytes` helper so memory and storage share exactly the same unit and wording.

I considered `android.text.format.Formatter.formatFileSize`, which produces friendlier strings like "3.66 GB". I reject it for two reasons. It formats according to the device locale, so the decimal separator and unit names would vary between reports. The other labels deliberately stay in fixed English so the block can be read, or grepped, uniformly. Instead I format with `String.format(Locale.US, "%d MB", …)`. `Locale` is already imported, and pinning it means a device set to a language with non-ASCII digits still produces plain digits.

A worked example of the memory line: suppose `totalMem` is 3,929,452,544 bytes and `availMem` is 1,258,291,200 bytes, with `lowMemory` false. Dividing by 1,048,576 gives 3747 and 1200. Today the report ends with "CPU ABI: [arm64-v8a, armeabi-v7a]" and nothing more. Afterwards it continues with "MEMORY: 1200 MB available of 3747 MB". With `lowMemory` true the same device reads "MEMORY: 1200 MB available of 3747 MB (low)". On an API 15 device the line would read "MEMORY: 1200 MB available of unknown".

For storage, take a block size of 4096 with 6,000,000 total blocks and 1,000,000 available. The products are 24,576,000,000 and 4,096,000,000 bytes, which divide to 23437 and 3906 after truncation. The new line reads "STORAGE: 3906 MB available of 23437 MB". Under the current code no such line exists.

Beyond the two helpers, the constant and the two appended lines, a few other things change. I need imports for `ActivityManager`, `Context`, `Environment` and `StatFs`. The header comment lists the details the block contains, so it has to name memory and internal storage or it becomes false. `getContactUri`, `instance` and the `buildReport(Activity)` signature stay exactly as they are, and the caller needs no change. It simply receives two more lines at the end of the same string. No permission is needed: neither `getMemoryInfo` nor `StatFs` on the app's own data partition requires one.

A test should pin down the shape and the formatting rather than device-specific numbers. With a default locale using non-ASCII digits, the MEMORY and STORAGE lines should still contain only ASCII digits. Both lines should come after "CPU ABI:" and end with "\n". Each should match "<digits> MB available of (<digits> MB|unknown)", with an optional " (low)" on the memory line. A focused check of `formatMegabytes` with 3,929,452,544 bytes should yield "3747 MB", and with 1,048,575 bytes "0 MB", confirming that values truncate rather than round.

@@ -1,13 +1,17 @@
 /*
  * Assembles a plain-text block of device details (app version, build model and product, OS release
- * and SDK level, default locale, display metrics and CPU ABIs) for inclusion in a report message,
- * and supplies a mailto Uri for the contact address.
+ * and SDK level, default locale, display metrics, CPU ABIs, memory and internal storage) for
+ * inclusion in a report message, and supplies a mailto Uri for the contact address.
  */
 package com.dranetec.android.tangocho.support;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -23,6 +27,8 @@
 
     public static final DeviceReport instance;
 
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     private final String getAbi() {
 
         String abi;
@@ -37,6 +43,63 @@
         }
 
         return abi;
+    }
+
+    private final String formatMegabytes(long bytes) {
+
+        // Whole megabytes, truncated; Locale.US keeps the digits ASCII whatever the default locale.
+        return String.format(Locale.US, "%d MB", bytes / BYTES_PER_MEGABYTE);
+    }
+
+    private final String getMemory(Activity activity) {
+
+        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+
+        if (activityManager == null) {
+            return "unknown";
+        }
+
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+
+        String total;
+
+        // totalMem is only available from API 16; earlier releases report the available amount only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            total = this.formatMegabytes(memoryInfo.totalMem);
+        } else {
+            total = "unknown";
+        }
+
+        return this.formatMegabytes(memoryInfo.availMem) + " available of " + total
+                + (memoryInfo.lowMemory ? " (low)" : "");
+    }
+
+    private final String getStorage() {
+
+        long blockSize;
+        long totalBlocks;
+        long availableBlocks;
+
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+
+            // The long getters exist from API 18; the int ones are widened so the products stay long.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = statFs.getBlockSizeLong();
+                totalBlocks = statFs.getBlockCountLong();
+                availableBlocks = statFs.getAvailableBlocksLong();
+            } else {
+                blockSize = statFs.getBlockSize();
+                totalBlocks = statFs.getBlockCount();
+                availableBlocks = statFs.getAvailableBlocks();
+            }
+        } catch (IllegalArgumentException e) {
+            return "unknown";
+        }
+
+        return this.formatMegabytes(availableBlocks * blockSize) + " available of "
+                + this.formatMegabytes(totalBlocks * blockSize);
     }
 
     public final Uri getContactUri() {
@@ -79,6 +142,11 @@
 
         sb.append("CPU ABI: ").append(this.getAbi()).append("\n");
 
+        // Memory and internal storage are given in whole megabytes, available amount first.
+        sb.append("MEMORY: ").append(this.getMemory(activity)).append("\n");
+
+        sb.append("STORAGE: ").append(this.getStorage()).append("\n");
+
         return sb.toString();
     }
 
